When the dialog is opened with a user list, the OK button can stay disabled, or the callback can fail, and nothing says why. The server fetch, the number of rows it returns, the user that gets preselected, the user picked from the combo and an empty selection all happen silently. The dialog should write debug messages that let a developer follow this sequence: dialog creation, the fetch request, what came back, why OK stayed disabled and which user was selected. Messages should show which dialog they belong to. Behaviour and return values must stay exactly as they are.

The dialog's one non-trivial path is the user list. With addUserList set, init disables OK, builds the read-only combo and calls updateUserList, which hands a GetUserListCallback to the server helper. OnSuccess turns the first column of each row into a record in the shared store, and only when result.length is greater than zero does it preselect result[0][0] and enable OK. Picking an entry in the combo enables OK through MyComboBoxListener.onSelect. None of these steps leaves a trace, so an OK that is still disabled looks the same whether the fetch never returned, returned no rows, or has not been answered yet.

There is a second silent failure. OnSuccess reads result[i][0] without checking the row. A row that is null or has no columns throws inside the callback, the loop stops part-way, and the callback never enables OK. Someone debugging this would see a combo with some names or none, and no hint about which row caused it.

I want messages at each point where the dialog's state changes. I will log on creation, with the title and whether a user list was requested. I will log when the fetch is sent, and log the row count as soon as the answer arrives. Any row without a name column gets its own message just before it is read. After the loop I will log how many records the store holds. Then I log either the user being preselected or the fact that no users came back and OK stays disabled. onSelect logs the index and name of the picked record, and getSelectedUser logs when the combo's value is null or empty. The caller reads that value as the recipient, so an empty recipient is worth flagging.

For the output I will use GWT.log, the platform's own logger, with the two-argument form and a null throwable. That form exists across GWT versions, and it does nothing in compiled production code, so it costs nothing for users. The grid that opens this dialog logs with a Log class, but this file does not use that library yet. I would rather not pull in a dependency I have not checked from here. A small private debug helper keeps the calls short and adds a common prefix. The prefix carries the state value, which is the only thing that tells two dialogs apart, since the grid builds a new one per action with its own state. That means the constructor's first message has to come after state is assigned, so the assignments stay ahead of the debug call and init runs after it as before.

I considered going further and making OnSuccess skip bad rows or return early on a null result. That would change what the dialog does: how many records end up in the store, and whether the callback throws. The task is only about visibility. So the row check logs and then falls through to the same result[i][0] read, which fails exactly as it does today. A null result still throws on result.length before any message is written. I accept that, because a null answer is a contract issue the server helper probably handles elsewhere. The combo listener reads the name with record.getAsString("name") but guards against a null record, so the log line itself can never be the thing that throws.

getSelectedUser keeps its shape. With a user list it stores the combo value in a local, logs if it is null or empty, and returns that same value. Without a user list it returns "" and logs nothing, because an empty string is the expected answer there. getComment, getState and addOkButtonListener stay as they are. So do the comment on the callback about empty results leaving OK disabled and the ordering comment in init, since both remain true.

Take an example: a dialog created with state 3, a user list, and a server answer of {{"a", "x"}, {"b", "y"}}. Today it adds "a" and "b", sets the combo to "a" and enables OK without a word. Afterwards it does the same and also logs the creation, the request, "returned 2 row(s)", "store now holds 2 user(s)" and "preselecting first user: a", all prefixed with state=3.

With an answer of {{"a"}, {}}, today the second row throws an index error inside the callback. "a" is in the store, nothing is preselected and OK stays disabled until a user picks "a" from the combo. Afterwards the same failure happens, but the log first shows two rows and "row 1 has no name column", which points straight at the cause. An empty array gives "returned 0 row(s)", "store now holds 0 user(s)" and the message that OK stays disabled.

A test under a hosted-mode harness should check that every public result is unchanged, and that an empty selection still comes back as whatever the combo returns. It should also confirm that the malformed-row case still throws from the callback, so the logging has not quietly turned into error handling. Beyond that, the messages only need to appear in order, with the state prefix.

@@ -10,6 +10,7 @@
 import com.ralvinix.om.locating.client.LocatingServiceHelper;
 import com.ralvinix.om.locating.client.RpcCallbackAdapter;
 import com.ralvinix.om.locating.client.Util;
+import com.google.gwt.core.client.GWT;
 import com.gwtext.client.core.EventObject;
 import com.gwtext.client.core.Position;
 import com.gwtext.client.data.FieldDef;
@@ -56,6 +57,8 @@
 	public CommentDialog(String title, int state, boolean addUserList) {
 		this.state = state;
 		this.addUserList = addUserList;
+		debug("creating dialog \"" + title + "\", user list "
+				+ (addUserList ? "requested" : "not requested"));
 		init(title);
 	}
 
@@ -139,6 +142,8 @@
 	private class MyComboBoxListener extends ComboBoxListenerAdapter {
 
 		public void onSelect(ComboBox comboBox, Record record, int index) {
+			debug("user selected at index " + index + ": "
+					+ (record != null ? record.getAsString("name") : "<no record>"));
 			btnOk.setDisabled(false);
 		}
 	}
@@ -155,20 +160,37 @@
 			// Only the first column of each returned row is used; e.g. rows {{"a", ...}, {"b",
 			// ...}} add records "a" and "b", preselect "a" and enable OK, while an empty result
 			// leaves OK disabled.
+			debug("user list fetch returned " + result.length + " row(s)");
 			for (int i = 0; i < result.length; i++) {
+				if (result[i] == null || result[i].length == 0) {
+					debug("row " + i + " of the user list has no name column");
+				}
 				rec = recDef.createRecord(new Object[] { result[i][0] });
 				store.add(rec);
 			}
+			debug("store now holds " + store.getCount() + " user(s)");
 			if (result.length > 0) {
+				debug("preselecting first user: " + result[0][0]);
 				cbUserList.setValue(result[0][0]);
 				btnOk.setDisabled(false);
+			} else {
+				debug("no users returned, OK button stays disabled");
 			}
 		}
 	}
 
 	private void updateUserList() {
+		debug("requesting user list from server");
 		GetUserListCallback listener = new GetUserListCallback();
 		LocatingServiceHelper.getUserDisplayList(listener);
+	}
+
+	/**
+	 * Writes a diagnostic message to the GWT log, prefixed with the dialog's state so messages of
+	 * several dialogs can be told apart.
+	 */
+	private void debug(String message) {
+		GWT.log("CommentDialog(state=" + state + "): " + message, null);
 	}
 
 	/**
@@ -194,7 +216,11 @@
 	 */
 	public String getSelectedUser() {
 		if (addUserList) {
-			return cbUserList.getValue();
+			String user = cbUserList.getValue();
+			if (user == null || user.length() == 0) {
+				debug("no user selected in the user list");
+			}
+			return user;
 		} else {
 			return "";
 		}
